A native splash can report close more than once. Skipping and the countdown running out each report close without checking whether it has already been reported, so a later end event or destruction can repeat it. They also leave the countdown and skip view behind, and a show timeout still pending can report a render failure after close.

Each display should report close at most once, however it ends, with the same clean-up and no show timeout afterwards, including one left from an earlier display. This should hold for splashes shown right after loading too. Skip and time-over events should still arrive as they do now.

A native splash can end in four ways: the user skips, the countdown runs out, the native view closes, or the helper is destroyed. The present code treats them differently. onAdClose and destroyAd go through runWhenCloseNotInvokedCallback, while onSkip and onTimeOver call callbackSplashClose directly. So two of the four paths neither ask whether close has gone out nor take part in the guard that the other two rely on.

The simplest failing input is a view that delivers onSkip and then onTimeOver. Under the present lines the listener gets skip, close, time over, close. Nothing in onSkip stops the countdown, so a late time-over is a natural thing to expect rather than a contrived one. With the ending guarded, the same input gives skip, close, time over, and the second close disappears.

Destruction is the other likely repeat. destroyAd looks at mCloseInvokedCallback, and when it is false and the ad was shown, it reports close itself. Since onSkip does not touch that flag, a skip followed by destruction probably closes twice. The one doubt is whether callbackSplashClose records the flag internally, which still has to be checked; the explicit guard around it in onAdClose suggests that it does not.

The clean-up differs as well. onAdClose destroys mCountDownManager and detaches the skip view from mParam, and destroyAd repeats the same statements. onSkip and onTimeOver do neither. If I only put a guard around their close calls, I would make this worse: destroyAd would find close already reported, take its short branch, and never clean up. The guard and the clean-up therefore have to move together into one place.

That is why I want a single private method, finishNativeSplash, that all four endings call. It runs inside the existing wrapper, records the flag, cancels the show timeout, reports close, and then does the clean-up in the order onAdClose uses today. The alternative of copying the onAdClose body into onSkip and onTimeOver would work, but it would leave four copies of a sequence whose whole point is to be identical.

I set mCloseInvokedCallback to true inside that method before the callback runs, even though the wrapper probably records it too. The order matters when a listener destroys the splash from its own close event. destroyAd then runs while the callback is still on the stack, and it must already see the display as ended. Setting a boolean twice is harmless, and it spares me from depending on when the wrapper does its own bookkeeping.

Re-entry can also come from the skip event. If the listener destroys the helper there, after the ad was shown, destroyAd reports close and drops the listener. When control returns to onSkip, the call to finishNativeSplash finds the flag set and does nothing. The listener sees skip and one close. The null checks on mCountDownManager and mParam stay after the callback, because a listener may have torn things down by then.

I considered putting the skip and time-over events inside the guard too, so that the first ending silences everything after it. I decide against it. A view that reports close first and skip second delivers both today, and swallowing the skip would lose an event that an application may count. The defect is the repeated close, so only close becomes once per display, and the other two events pass through unconditionally.

Once more paths set the flag, where it is cleared matters more. The present reset sits in show(), just before addSplashView. A splash displayed straight after loading does not go through show(), so a second such load on one helper could inherit a true flag and lose its close altogether. Perhaps the base load clears it, but I would rather not rest on that. I move the reset to the start of addSplashView, which show() calls in the very next statement, so its timing there is effectively unchanged.

The show timeout needs the same care. It is posted when a splash is not shown right after loading, with the larger of getShowTimeout and getTimeOut as the delay. With 3 and 5 the delay is 5. If the user skips at 2, before the show has been reported, nothing removes the runnable today, so at 5 it can still report a render failure for a splash that has closed. With the new ending, the skip removes it and nothing follows the close.

Two further timeout cases belong with this. A second display replaces the stored runnable, after which the first one can no longer be removed, so I cancel whatever is pending as each display begins. A native view might also close synchronously, before the timeout is posted at all, and then there is nothing yet to cancel. For that, postShowTimeout also declines to post when the display has already closed. The removal becomes a small cancelShowTimeoutRunnable, and destroyAd and destroyAdBeforeLoad use it in place of their own null checks.

destroyAd gets simpler: cancel the timeout, finish the display if mParam is present and the ad was shown, mark close as settled, drop the listener. An ad that never appeared still gets no close from there. Marking the flag even in that case keeps a late close event from the view from running the ending on a destroyed helper, which is probably the effect the wrapper has today. In both the old and the new form the listener ends up null.

What a caller can notice is limited. Repeated closes go away, as does a render failure from the timeout after close. After a skip or a time-over, the skip view on the parameters is now detached at once, as already happens after a native close, so an application that reuses its parameters with a custom skip view has to set it again. OwnSplashHybridNativeHelper extends this class and supplies getNativeHelper; that contract is untouched, and everything new is private. What I still want to check is that destroying the countdown from within its own time-over event is safe, and that the skip view added by the base class does not report close by a separate route.

Tests should drive the view listener with a fake native helper and record the callbacks. Skip then time over must give exactly one close, and so must skip then destroy, time over then native close, and a listener that destroys from its close event. Destroying before any show must give none. A splash that is shown after loading, closed, loaded again and closed again must give one close per display. For the timeout, a skip before the show must leave nothing pending, and a second display must not receive the first one's failure. I would also assert that the skip view is detached after each kind of ending.

@@ -69,6 +69,11 @@
      */
     private void addSplashView(String placementId, Activity activity, ViewGroup container,AdNativeBean adNativeBean) {
         LogUtil.iP_debug(placementId, () -> "BaseNativeSplashHelper addSplashView:" + System.identityHashCode(mListener) + ",param:" + System.identityHashCode(mParam) + ",helper:" + System.identityHashCode(this));
+        // A timeout left from an earlier display must not report a failure for this one.
+        cancelShowTimeoutRunnable();
+        // Cleared for every display, whether it comes from show() or directly after a load, so
+        // that close can be reported again, once, for this display.
+        mCloseInvokedCallback = false;
         // Rendering needs both the native helper and the converted native parameters. Without them
         // no view is shown, but the duration, skip view and show timeout below are still set up.
         if (mHelper != null) {
@@ -108,16 +113,17 @@
 
                     @Override
                     public void onSkip() {
-                        // Skipping and the countdown running out both end the splash, so each
-                        // reports its own event and then close.
+                        // Skipping and the countdown running out both end the splash. Each always
+                        // reports its own event, while close is reported only if nothing else has
+                        // ended this display before.
                         callbackSplashSkip(mParam, mListener);
-                        callbackSplashClose(mParam, mListener);
+                        finishNativeSplash();
                     }
 
                     @Override
                     public void onTimeOver() {
                         callbackSplashTimeOver(mParam, mListener);
-                        callbackSplashClose(mParam, mListener);
+                        finishNativeSplash();
                     }
 
                     @Override
@@ -127,18 +133,7 @@
 
                     @Override
                     public void onAdClose() {
-                        // Close goes through the same close guard that destroyAd uses. Then the
-                        // countdown is destroyed and the skip view is detached from the
-                        // parameters.
-                        runWhenCloseNotInvokedCallback(()-> {
-                            callbackSplashClose(mParam, mListener);
-                            if (mCountDownManager != null) {
-                                mCountDownManager.destroy();
-                            }
-                            if (mParam != null) {
-                                mParam.setSkipView(null);
-                            }
-                        });
+                        finishNativeSplash();
                     }
 
                     @Override
@@ -205,7 +200,7 @@
     public abstract BaseNativeHelper getNativeHelper(Context context);
 
     /**
-     * Kept so that destroyAd and destroyAdBeforeLoad can remove the posted timeout.
+     * Kept so that cancelShowTimeoutRunnable can remove the posted timeout.
      */
     private Runnable mShowTimeoutRunnable;
 
@@ -225,11 +220,43 @@
                 });
             }
         };
-        // Posted only when the splash is shown later through show(). The delay is the larger of
-        // the show timeout and the duration, e.g. 3 and 5 give 5.
-        if (!mParam.isShowAfterLoaded()) {
+        // Posted only when the splash is shown later through show(), and not when the native view
+        // has already closed while it was being rendered. The delay is the larger of the show
+        // timeout and the duration, e.g. 3 and 5 give 5.
+        if (!mParam.isShowAfterLoaded() && !mCloseInvokedCallback) {
             ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
         }
+    }
+
+    /**
+     * Removes the pending show timeout, if there is one.
+     */
+    private void cancelShowTimeoutRunnable() {
+        if (mShowTimeoutRunnable != null) {
+            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the current display. Skip, time over, native close and destroyAd all come through here,
+     * so close is reported once per display and the clean-up is the same for each of them. Calls
+     * after the first one do nothing until addSplashView starts another display.
+     */
+    private void finishNativeSplash() {
+        runWhenCloseNotInvokedCallback(() -> {
+            // Recorded before the callback, so a listener that destroys the splash from its close
+            // event does not get a second close.
+            mCloseInvokedCallback = true;
+            // A closed splash must not report a show timeout any more.
+            cancelShowTimeoutRunnable();
+            callbackSplashClose(mParam, mListener);
+            if (mCountDownManager != null) {
+                mCountDownManager.destroy();
+            }
+            if (mParam != null) {
+                mParam.setSkipView(null);
+            }
+        });
     }
 
     /**
@@ -260,35 +287,22 @@
         mHelper = null;
         // The pending show timeout is removed so it cannot report a render failure after
         // destruction.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
-        // If close was already reported, the listener is just dropped. Otherwise close is reported
-        // here, but only for an ad that was shown, and then the listener is dropped.
-        if (mCloseInvokedCallback) {
-            mListener = null;
-        } else {
-            runWhenCloseNotInvokedCallback(() -> {
-                if (mParam != null && mShowInvokedCallback) {
-                    callbackSplashClose(mParam, mListener);
-                    if (mCountDownManager != null) {
-                        mCountDownManager.destroy();
-                    }
-                    if (mParam != null) {
-                        mParam.setSkipView(null);
-                    }
-                }
-                mListener = null;
-            });
-        }
+        cancelShowTimeoutRunnable();
+        // Close is reported here only for an ad that was shown, and only if nothing else has
+        // already ended the display.
+        if (mParam != null && mShowInvokedCallback) {
+            finishNativeSplash();
+        }
+        // Recorded even when no close was reported, so a late view event cannot end a destroyed
+        // splash. Then the listener is dropped.
+        mCloseInvokedCallback = true;
+        mListener = null;
     }
 
     @Override
     protected void destroyAdBeforeLoad() {
         // Before a load, only the show timeout is cancelled; the native helper is not touched.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeoutRunnable();
     }
 
     @Override
@@ -458,8 +472,6 @@
                 adNativeBean = mHelper.getAdNativeBeanList().get(0);
             }
         }
-        // Cleared so that close can be reported again for this display.
-        mCloseInvokedCallback = false;
         addSplashView(mParam.getPlacementId(), activity, container, adNativeBean);
         return true;
     }
